The token request lets test mode and the device ID be changed after it is built, but the rewarding option can only be set through the constructor. A caller that learns later whether rewarding should be on has to rebuild the whole request with twelve arguments in the right order. Rewarding should be changeable after construction, both as a plain on/off value and as text. Text must follow exactly the same rules the constructor uses today, so the same configuration value always gives the same result. Callers should also be able to read the current rewarding state back.

Today the constructor takes `enableRewarding` as a String and turns it into a boolean in one expression. `TextUtils.isEmpty(enableRewarding) || enableRewarding.equalsIgnoreCase("true")` makes null or empty text count as enabled, and any other text except a case-insensitive "true" count as disabled. After that the field is fixed. The class does offer `setTestMode` and `setDeviceIDFA`, so the idea of adjusting a request between building and sending is already there. The rewarding flag simply was never given the same treatment.

That matters because the request can live for a while before it goes out. The view model holds it in a `MutableLiveData<NCraveTokenRequest>`, so there is time between creation and sending. If rewarding has to change in that window, the only option is a new request. That means repeating publisher, member, key, device ID, bundle, OS details, location and both flags. The constructor's own comment warns that this argument order differs from the field order.

The obvious shortcut is a single boolean setter. But the value this class receives is text, most likely from configuration or the ad record, and callers would then need their own copy of the text rule. That rule is unusual: empty means on, and anything other than "true" means off. A second copy could easily drift, for example by treating "" as false. So I move the parsing into one private static helper, `parseRewarding`. The constructor and a new String setter both call it. A boolean overload sits alongside for callers that already hold a decided value.

The explanatory comment with the examples currently sits above the constructor line. It moves onto the helper, since that is now where the rule lives. The constructor line becomes `this.enableRewarding = parseRewarding(enableRewarding);`, and the comment about SDKVer above it stays as it is. The class header also says "Two setters let TestMode and DeviceIDFA change after construction". That stops being true, so I reword it to include the rewarding option.

I also add `isEnableRewarding()`. Without it, a caller that sets rewarding from text cannot confirm which way the rule went without serialising the whole object. Gson serialises fields, not getters, so adding methods does not change the JSON. The `@SerializedName("enableRewarding")` key and every other field name stay exactly as they are. The server sees the same body shape.

Two examples under the present code. A request built with "no" carries `enableRewarding` false, and nothing can change it afterwards. A request built with null carries true for good.

Under the new code both start out the same, because the constructor calls the same expression through the helper. Calling `setEnableRewarding("TRUE")` on the first request gives true, and `setEnableRewarding("")` gives true as well, since empty counts as enabled. `setEnableRewarding("no")` on the second gives false, and `setEnableRewarding(false)` gives false directly.

On edge cases, overload resolution is safe. A literal null cannot bind to the primitive `boolean` parameter, so `setEnableRewarding(null)` picks the String version and turns rewarding on, just as a null constructor argument does. A caller passing a Kotlin `String?` reaches the String overload as well. Text with surrounding spaces, such as " true", still counts as disabled. I keep that as it is, because trimming would change results that current callers already get. The test helper in the Kotlin test builds a request with a nullable rewarding value and serialises it with Gson. That path keeps compiling and producing the same JSON, because the constructor signature and parsing are unchanged.

Tests should pin down that the String setter agrees with the constructor for the same inputs: null, "", "true", "TRUE", "false", "no" and " true". A good check builds with one value, switches to another through the setter, and compares the Gson output with a request built directly with the second value. One more case should show that the boolean overload overrides an earlier text value, and that `isEnableRewarding()` reports what the JSON contains.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body for the token call from publisher, member and device details. The
  * constructor fixes the SDK version field and turns the rewarding option from text into a boolean.
- * Two setters let TestMode and DeviceIDFA change after construction.
+ * Setters let TestMode, DeviceIDFA and the rewarding option change after construction.
  */
 package com.teltelin.adsdk.repository.ncrave;
 
@@ -57,9 +57,7 @@
         this.testMode = testMode;
         // SDKVer is set to "5" for every instance, and no argument or setter changes it.
         this.sdkVer = "5";
-        // Null or empty text counts as enabled, so rewarding is off only for other text; for
-        // example null, "" and "TRUE" give true, and "no" gives false.
-        this.enableRewarding = TextUtils.isEmpty(enableRewarding) || enableRewarding.equalsIgnoreCase("true");
+        this.enableRewarding = parseRewarding(enableRewarding);
     }
 
     /**
@@ -69,7 +67,34 @@
         this.testMode = isTest;
     }
 
+    /**
+     * Turns rewarding on or off after building the request, before it is sent.
+     */
+    public void setEnableRewarding(boolean enableRewarding) {
+        this.enableRewarding = enableRewarding;
+    }
+
+    /**
+     * Reads the rewarding option from text with the same rules as the constructor, so a value
+     * supplied later gives the same result it would have given at construction.
+     */
+    public void setEnableRewarding(String enableRewarding) {
+        this.enableRewarding = parseRewarding(enableRewarding);
+    }
+
+    public boolean isEnableRewarding() {
+        return enableRewarding;
+    }
+
     public void setDeviceIDFA(String deviceIDFA) {
         this.deviceIDFA = deviceIDFA;
     }
+
+    /**
+     * Null or empty text counts as enabled, so rewarding is off only for other text; for
+     * example null, "" and "TRUE" give true, and "no" gives false.
+     */
+    private static boolean parseRewarding(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("true");
+    }
 }
